The course list reacts badly to being recreated, for example on rotation. Every new instance queries the package manager again and shows the progress dialog again, even when the previous instance had already finished loading. If the activity is recreated or finished while loading is still running, the progress dialog is never taken down with its window and leaks. A late hand-over may then try to dismiss a dialog whose window is gone. A finished list should carry over to the recreated screen without a reload or a dialog, and no dialog should outlive its activity.

Today onCreate always does the same thing. It builds an empty courses list and the adapter over it, starts a thread running CourseLoader, and shows a ProgressDialog. Nothing looks at what an earlier instance of the activity already did. A configuration change such as rotation destroys the activity and calls onCreate on a fresh one, so the whole load runs again. That means another queryIntentActivities call, another label lookup per activity and another sort, all behind a dialog the user has already sat through once.

The second problem is the dialog's lifetime. It is created with this as its context, so it is tied to this instance's window. The only thing that dismisses it is ListUpdater, after the loader finishes, and no onDestroy exists. If the activity goes away while the loader is still running, the dialog is still showing when its window is torn down. That is the classic leaked-window case. The old thread also keeps running. Its ListUpdater later tries to dismiss a dialog that belongs to a dead window, which is fragile at best.

Take three matching activities and a rotation after loading has finished. The old instance has three sorted rows. The new instance starts with an empty list, starts a thread named MagentoBackground, and shows "retrieving data" again until the same three rows come back. If the rotation happens halfway through loading instead, the old dialog leaks and the new instance shows a second one.

For carrying results across the restart I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A ListActivity already has both, so no new library is needed. Saving the rows in the instance-state bundle does not suit them, because each row holds an Intent in a HashMap. The rows would have to be flattened and rebuilt, and there is no benefit, since a process restart should re-query anyway. The retained object is just the loadedCourses list. It is already complete and sorted when loadCourses returns, so the next instance can copy it into its own courses list as it is.

The subtle part is knowing when that list is complete. loadCourses fills loadedCourses on the worker thread. A UI-thread callback that ran mid-load would hand over a half-built list, and the new instance would then show it with no loader to finish it. So I add a volatile coursesLoaded flag. The worker sets it as the very last step of loadCourses, after Collections.sort. Because the field is volatile, the UI thread that reads true also sees the finished, sorted contents. onRetainNonConfigurationInstance returns loadedCourses only when the flag is set and null otherwise. With null, the next instance simply loads on its own as it does today. Deciding by whether courses is non-empty would be wrong. An empty list is a legitimate result when nothing answers the action, and courses is filled only once ListUpdater has run, which can lag behind the loader.

In onCreate, the retained path goes after the list view is configured, so the adapter, the click listener and the divider settings stay exactly as now. If a retained list arrives, I reuse it as loadedCourses, set coursesLoaded, add its rows to courses, call notifyDataSetChanged, and return before the thread and the dialog are created. The return comes before ProgressDialog.show, so progressDialog stays null there. The new onDestroy checks for that. The existing remark about the dialog being assigned after the thread starts stays accurate, because that ordering is untouched on the loading path.

In onDestroy, the dialog is dismissed only if it is non-null and still showing, and then super.onDestroy runs. I leave the field set rather than nulling it. A ListUpdater posted by the old thread probably still reaches owner.progressDialog, and the constructor shows it holds the old ListAll. Nulling the field could turn a harmless late dismiss into a NullPointerException. Dismissing a dialog that is no longer showing is probably a no-op on the platform, so that late call should stay quiet. Stopping the old thread would be cleaner in theory. But CourseLoader just calls loadCourses, which is a short, non-interruptible package-manager query, so letting it finish into an instance nobody looks at is acceptable.

With the new lines, the first example goes like this. After the rotation the new instance receives the three sorted rows, shows them at once, starts no thread and shows no dialog. In the halfway case, onDestroy takes the old dialog down with its window, and onRetainNonConfigurationInstance returns null because the flag is still false. The new instance loads normally with its own dialog, as it does now. When the user taps a row, the click listener finishes the activity normally. The dialog is already gone by then, so onDestroy does nothing.

The header comment at the top of the class is extended to describe the carry-over and the dismissal on destroy. The field gets a short comment saying who sets the flag and why. A test should pin down several things. First, recreating the activity after loading completes yields the same titles in the same order, with no progress dialog showing. Second, recreating it while the loader is blocked leaves no dialog attached to the destroyed instance, and the new instance still ends with the full list. Third, an empty query result is retained as an empty list rather than triggering another load.

@@ -3,7 +3,9 @@
  * activity, titled by its label. onCreate sets up an empty adapter, starts a thread running
  * CourseLoader, and shows a progress dialog. The loader fills loadedCourses; ListUpdater then
  * copies them into the adapter's list on the UI thread and dismisses the dialog. Tapping a row
- * launches that activity and closes this one.
+ * launches that activity and closes this one. When the activity is recreated after loading has
+ * finished, for example on rotation, the finished list is carried over instead of loaded again,
+ * and the dialog is dismissed whenever an instance is destroyed so it never outlives its window.
  */
 package com.tellerex.flashcard.demo_base;
 
@@ -29,6 +31,11 @@
   List courses;
   // Filled by the loader thread; ListUpdater hands it to the list on the UI thread.
   List loadedCourses = new ArrayList();
+  /**
+   * Set by the loader thread once loadedCourses is complete and sorted, so a configuration change
+   * can hand the finished list to the next instance instead of querying again.
+   */
+  volatile boolean coursesLoaded = false;
   SimpleAdapter adapter;
   private Runnable loaderTask;
   Runnable updateTask = new ListUpdater(this);
@@ -63,6 +70,17 @@
     lv.setOnItemClickListener(new ListItemClickListener(this, lv));
     lv.setDivider(null);
     lv.setDividerHeight(0);
+
+    List retained = (List) getLastNonConfigurationInstance();
+    if (retained != null) {
+      // The previous instance finished loading before it was torn down; reuse its sorted rows
+      // rather than starting another thread and dialog.
+      loadedCourses = retained;
+      coursesLoaded = true;
+      courses.addAll(retained);
+      adapter.notifyDataSetChanged();
+      return;
+    }
     
     loaderTask = new CourseLoader(this);
     // The dialog is assigned after the thread starts. This still works because ListUpdater is
@@ -71,6 +89,27 @@
     thread.start();
 
     progressDialog = ProgressDialog.show(this, getString(R.string.waitMsg), getString(R.string.retrievingData), true);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only a complete list is handed on; while loading is still running the next instance loads
+    // again on its own.
+    if (coursesLoaded) {
+      return loadedCourses;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window, so it has to go before the window does or it
+    // leaks when the activity is recreated or finished mid-load. The field stays set so a late
+    // ListUpdater from the old loader thread still finds it.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -104,5 +143,7 @@
     // Sorting on the worker thread means the rows are already in title order when they are handed
     // over.
     Collections.sort(loadedCourses, new CourseTitleComparator());
+    // Published last, after the sort, so whoever sees the flag also sees the finished list.
+    coursesLoaded = true;
   }
 }
